The auction's back price table can only grow. Prices are added one at a time, but there is no matching way to take a single one out, while the bid increment table already has both. An operator who adds a wrong back price cannot drop it without rebuilding the whole table. A single price should be removable, with observers told when the table actually changes.

Today the back price table starts as eight ascending defaults, 0, 1, 2, 5, 10, 25, 50 and 100. `addBackPrice` ignores an exact duplicate. Otherwise it appends the value, sorts the array and passes it to `setBackPrices`, which copies it and queues a "backPrices" change. Nothing removes one entry. The bid increment table has `deleteBidIncrement` next to `addBidIncrement`, so the asymmetry is plain. The only way out today is for a caller to build a shortened array itself and call `setBackPrices`. That pushes table editing into every panel that wants it, and the set-back-price panel is probably where a removal would be driven from.

I want a removal method that mirrors `deleteBidIncrement` in shape and contract. An absent value leaves the array untouched and sends no notification. A present value is dropped from a shorter copy, which goes through `setBackPrices` so observers get the same "backPrices" event that `isBackPriceListChanged` already recognises. I won't add a separate event string, because existing observers would not react to it.

I am deliberately not copying one detail of `deleteBidIncrement`. That method sizes the new array as length minus one but skips every matching element. If the array ever held the value twice, the copy would end with a stray 0.0 slot. `addBackPrice` prevents duplicates, but `setBackPrices` accepts any array and does not check. So I count the matches first and size the copy by that count, which drops every equal entry cleanly. Matching stays exact double equality, as in the add path and the increment delete. Filtering keeps the relative order of the remaining entries, so an ascending table stays ascending and no re-sort is needed. The constructor comment speaks only of the add path keeping the array ascending, so I extend it to say removal preserves the order too.

Two examples show the behaviour. With the defaults, removing 25 gives 0, 1, 2, 5, 10, 50, 100, a seven-element array, and queues "backPrices" for the current lot. Removing 3 finds no match, so the array stays the same eight values and nothing is queued. The table set to 5, 5, 10 through `setBackPrices`, then removing 5, gives just 10 rather than 5 or a trailing zero. Under the present code there is no call for any of these, and the result depends on what each caller hand-builds.

Removing the last remaining price yields an empty array, which `setBackPrices` copies without trouble. Readers of `getBackPrices` would then have to cope with length zero, and I expect they probably index defensively, though that still has to be checked in the panel. A test should pin down four things: the absent-value case leaves the same contents and sends no notification, a present value is removed with the order kept, duplicates all disappear without padding, and the stored array is a fresh copy through `setBackPrices`.

@@ -114,7 +114,7 @@
 		currentLot = null;
 
 		// Default back prices, ascending from 0 to 100; addBackPrice keeps the array ascending by
-		// sorting after each insert.
+		// sorting after each insert, and deleteBackPrice keeps the remaining order when removing.
 		backPrices = new double[8];
 		backPrices[0] = 0;
 		backPrices[1] = 1;
@@ -481,6 +481,30 @@
 		setBackPrices(newBackPrices);
 	}
 	
+	/**
+	 * Counterpart of addBackPrice. Every entry exactly equal to the value is dropped from a shorter
+	 * copy, keeping the others in their order, and setBackPrices stores it and sends "backPrices".
+	 * An absent value leaves the array alone and sends no notification.
+	 */
+	public void deleteBackPrice(double aBackPrice) {
+		int matches = 0;
+		for (int i = 0; i < backPrices.length; i++) {
+			if (aBackPrice == backPrices[i]) {
+				matches++;
+			}
+		}
+		if (matches > 0) {
+			double[] newBackPrices = new double[backPrices.length-matches];
+			int k = 0;
+			for (int j = 0; j < backPrices.length; j++) {
+				if (aBackPrice != backPrices[j]) {
+					newBackPrices[k++] = backPrices[j];
+				}
+			}
+			setBackPrices(newBackPrices);
+		}
+	}
+	
 	public void setBackPrices(double[] backPrices) {
 		this.backPrices = new double[backPrices.length];
 		for (int i = 0; i < backPrices.length; i++) {
